On the activity dashboard, two sections are shown at the wrong time. The score card stays away until the assessment intent has been looked up, even when the score itself is already known, so a slow lookup hides the main figure on the screen. The metric section does the opposite: it shows its title even when it has no tiles to put under it. The score card should appear as soon as the score is known and pick up its assessment intent when that arrives. The metric section should be hidden while it has no tiles.

The method getSections returns one stream per dashboard section, and the two sections I care about get their visibility wrong in opposite directions. The score section waits for something it does not strictly need, while the metric section shows up with nothing in it. Both come down to the same question, which is when a section has something worth showing, so I treat them as one piece of work.

The score section is an Observable.combineLatest over the score and the assessment intent for Category.ASSESSMENT_ACTIVITY. combineLatest emits nothing until both sources have emitted at least once. The combiner only inspects activityScore.value to decide between an empty list and a card. The intent never takes part in that decision, yet its lookup decides when the decision is made at all.

The card can already be built without an intent. buildActivityScoreCard takes intent as Intent?, and its comment says that the intent may still be null and is passed on to the link mapper and the card. A lookup that resolves to an empty OptionalValue therefore produces a card with a null intent today. Showing that same card while the lookup is still running introduces no new kind of card, only an earlier moment for an existing one.

Take a score of 72 that is available at once and an intent that arrives two seconds later. Under the present lines the section is silent for those two seconds and then emits a list holding one card with the intent. Under the new lines it emits a list holding one card for 72 with a null intent immediately, and two seconds later a second list with the card for 72 carrying the intent. If the base class combines all sections before it shows anything, which is probable but still has to be checked, the present wait also holds back the other sections.

The simplest way to get there is to let the intent stream start with "no intent yet" and keep combineLatest. RxJava 2 does not allow null items, so a bare Intent? cannot travel through the stream. OptionalValue would be the obvious wrapper, but I do not know from this code how an empty one is constructed, and I do not want to guess. A small private data class, AssessmentLink, with one nullable intent property does the job and keeps the combiner typed.

I considered switchMap on the score, with a card emitted first and the intent lookup run inside it. That would start the lookup again for every new score, and each new score would briefly fall back to a card without an intent even though the intent is already known. combineLatest remembers the latest link, so a later score of 80 gives a card that has the intent straight away. It also means that if the intent happens to arrive before the score, only the complete card is emitted.

Starting with an empty link could cause a pointless second emission when the lookup resolves to no intent. Because AssessmentLink is a data class, two instances with a null intent are equal, so distinctUntilChanged after startWith drops the second one. A real Intent never equals null, so it always gets through. With a score of 72 and an empty lookup result, the section therefore emits one card and not two identical ones.

A null score keeps its meaning: the combiner still returns emptyList and the card stays hidden. The difference is that the empty list now comes as soon as the null score is known, and it can come again when an intent arrives. Repeating an empty list should be harmless, so I do not add another operator for it. Errors also stay as they are. If the lookup fails, the error still travels through combineLatest, and deciding to swallow it would be a separate question about how the dashboard reports failures.

The metric section has a plainer cause. buildDashboardItems filters the holder's metrics down to MetricValue, maps them to tiles and wraps whatever is left in a DashboardUiModel with dashboard_section_title. It never looks at whether anything is left, and its own comment states that the section always has exactly one item, even when it has no tiles. The score section already uses an empty list to hide itself, so the same convention fits here.

Take a holder with two metrics, neither of which is a MetricValue. The present lines give a list of size one, whose DashboardUiModel carries an empty tile list under the section title. The new lines give an empty list. With three MetricValue entries and one other entry, both versions give one DashboardUiModel with three tiles in the same order. The check has to run on the filtered tiles and not on c.metrics, because the first holder is not empty and would slip past a check on the raw metrics.

To make that check readable I pull the long toUiModel call into buildMetricTile and use filterIsInstance, which does the filter and the cast in one step. The arguments stay exactly the same: showChevron is true, the other three flags are false and the action is ArticleOpener. If metrics arrive later, the provider's next emission brings the section back with its title, since every emission is mapped afresh.

Several comments become false and have to follow. The one on getSections says that the section waits for both sources, and the one on buildDashboardItems promises one item in every case. The comment on buildActivityScoreCard should now say that a null intent can also mean that the lookup is still running. The import of OptionalValue goes as well, because only the old combiner named that type. The public surface does not move: ActivitySubcategoryActivity only refers to the class as its view model, and MainSubcomponentImpl injects into it, so neither is affected.

Tests should drive the score and the intent from separate subjects. One case emits only a score and expects a single card with a null intent, then emits an intent and expects a second card with it. Others cover an empty lookup result after a score, which must add no emission, an intent that arrives first, and a null score, which must give an empty list. For the tiles I want a holder with no metrics, one with only other entries, and a mixed one that keeps its order. One thing to look at on screen is what summaryAssessmentLinkMapper returns for a null intent, since users will now probably see that text for a moment in the normal case.

@@ -4,6 +4,9 @@
  * models for one section. Injection runs first in init because getSections reads the lateinit
  * use-case fields, and these throw if read before they are assigned. Clicks on metric tiles go
  * through ArticleOpener to DashboardPresenter.
+ *
+ * A section is shown once it has content of its own: the score card does not wait for the
+ * assessment intent, and the metric section is left out while it has no tiles.
  */
 package app.dashboard.activity
 
@@ -30,7 +33,6 @@
 import app.trackers.ui.TrackerSectionMapper
 import io.reactivex.Observable
 import com.ralnoto.tracker.legacy.model.beans.coach.Category
-import com.ralnoto.tracker.legacy.utils.OptionalValue
 import javax.inject.Inject
 import listitem.UiModel
 import subcategory.SubcategorySummaryUiModel
@@ -56,15 +58,12 @@
     }
 
     /**
-     * Each list entry is one section. combineLatest emits only after both the score and the
-     * assessment intent have emitted at least once. When the score value is null, that section
-     * emits an empty list, which hides the card.
+     * Each list entry is one section. A section with nothing to show emits an empty list, which
+     * hides it.
      */
     override fun getSections(): List<Observable<out List<*>>> =
         listOf(
-            Observable.combineLatest(getActivityScoreUseCase().map { it as ActivityScore }, assessmentIntentSource.assessmentIntentFor(Category.ASSESSMENT_ACTIVITY).toObservable(),
-                    { activityScore: ActivityScore, intent: OptionalValue<Intent> ->
-                        if (activityScore.value == null) emptyList<UiModel>() else listOf(buildActivityScoreCard(activityScore, intent.value)) }),
+            loadActivityScoreCard(),
             loadCategoryGoals(GoalCategory.ACTIVITY),
             loadPartnerPrograms(WellbeingCategory.ACTIVITY),
             getActivitySubcategoryDashboardUseCase().map { buildDashboardItems(it as TrackerItemHolder) },
@@ -74,14 +73,27 @@
 
     /**
      * Keeps only MetricValue entries from the holder and drops anything else. The tiles are
-     * wrapped in a single DashboardUiModel titled with the section title, so this section always
-     * has exactly one item, even when it has no tiles.
+     * wrapped in a single DashboardUiModel titled with the section title. When no tile is left
+     * after filtering, the list is empty, so the title is not shown on its own.
      */
     private fun buildDashboardItems(c: TrackerItemHolder): List<UiModel> {
-        return listOf(DashboardUiModel((c.metrics.filter { it is MetricValue }.map { (it as MetricValue).toUiModel(getApplication<Application>(), showChevron = true, useSpecialIcon = false,
-                isDraggable = false, supportsDragToResize = false, action = ArticleOpener) }),
-                ResourceIdsPrimary.dashboard_section_title, false))
+        val tiles = c.metrics.filterIsInstance<MetricValue>().map { buildMetricTile(it) }
+        if (tiles.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(DashboardUiModel(tiles, ResourceIdsPrimary.dashboard_section_title, false))
     }
+
+    /**
+     * Tiles on this dashboard can be clicked but neither dragged nor resized.
+     */
+    private fun buildMetricTile(metric: MetricValue) =
+        metric.toUiModel(getApplication<Application>(),
+                showChevron = true,
+                useSpecialIcon = false,
+                isDraggable = false,
+                supportsDragToResize = false,
+                action = ArticleOpener)
 
     /**
      * Click action shared by every metric tile. It launches the item screen only when an id was
@@ -96,8 +108,30 @@
     }
 
     /**
-     * Called only after the score value has been checked for null. The intent may still be null,
-     * and it is passed both to the link mapper and to the card itself.
+     * Emits the score card as soon as the score is known, and again when the assessment intent
+     * arrives. When the score value is null, this section emits an empty list, which hides the
+     * card.
+     */
+    private fun loadActivityScoreCard(): Observable<List<UiModel>> =
+        Observable.combineLatest(getActivityScoreUseCase().map { it as ActivityScore }, loadAssessmentLink(),
+                { activityScore: ActivityScore, link: AssessmentLink ->
+                    if (activityScore.value == null) emptyList<UiModel>() else listOf(buildActivityScoreCard(activityScore, link.intent)) })
+
+    /**
+     * Starts with an empty link so that combineLatest never waits for the intent lookup. A lookup
+     * that finds no intent equals that first link and is not emitted a second time.
+     */
+    private fun loadAssessmentLink(): Observable<AssessmentLink> =
+        assessmentIntentSource.assessmentIntentFor(Category.ASSESSMENT_ACTIVITY)
+                .toObservable()
+                .map { AssessmentLink(it.value) }
+                .startWith(AssessmentLink(null))
+                .distinctUntilChanged()
+
+    /**
+     * Called only after the score value has been checked for null. The intent is null while its
+     * lookup is still running and also when the lookup finds none. It is passed both to the link
+     * mapper and to the card itself.
      */
     private fun buildActivityScoreCard(activityScore : ActivityScore, intent : Intent?): UiModel {
         return SubcategorySummaryUiModel(
@@ -110,6 +144,11 @@
     }
 
     /**
+     * Wraps the nullable assessment intent, because RxJava streams cannot carry null items.
+     */
+    private data class AssessmentLink(val intent: Intent?)
+
+    /**
      * Returns null when ScoreResolver has no string resource for the value. A null input goes
      * through the resolver unchanged.
      */
